The bubble exercise always shows the same built-in tip, even when a lesson would be better served by its own wording. Let whoever creates the screen optionally supply a tip for that lesson. It should survive fragment recreation, and existing callers should keep the standard tip.

In `setupViews`, `questionTip` is always `getString(R.string.bubble_tip)`. `newInstance` takes only the lesson data and an `ActivityConfig`, so a caller has no way to influence the wording. `ActivityFragmentFactory` creates the fragment with `BubbleFragment.newInstance(this, activityConfig)`, and that call has to keep compiling and keep producing the standard tip. An optional third parameter that defaults to null does this, because the existing call simply leaves it out.

I want the tip to travel in the fragment's arguments rather than in a plain property set inside `apply`. Android recreates fragments through the empty constructor, so a property would be lost after a configuration change or process death, while the arguments bundle is restored. Putting the tip into `BubbleData` is another option, but that type probably mirrors lesson content, and the wording of a tip is a choice made when the screen is created. `putLessonArguments` probably stores its values in the same bundle, which still has to be checked. I therefore write the tip after that call and reuse the existing bundle if there is one, so that nothing already stored is replaced. A new `Bundle` is created only when `arguments` is null, which needs the `android.os.Bundle` import.

A blank tip would leave the learner with no guidance, so I treat it like a missing one and fall back to the string resource. The check belongs where the tip is read, because null, empty and whitespace-only values then all take the same fallback. When the parameter is null, the arguments are not touched at all.

With `newInstance(data, config)`, `questionTip` is the text of `R.string.bubble_tip` both today and afterwards. With a third argument of "Tap the words you hear", which cannot be passed today, `questionTip` becomes exactly that text, and with "  " it is the `bubble_tip` text again. A test should pin down these three cases, recreate the fragment once with a custom tip to confirm that the tip is kept, and check that the lesson data and config are still readable when a tip is supplied.

@@ -7,6 +7,7 @@
  */
 package com.liulishuo.lingochamp.exercise.bubble
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.liulishuo.lingochamp.cccore.agent.chain.ReadQuestionChain
@@ -102,7 +103,8 @@
             activityConfig.canRedoReadQuestion
         )
 
-        val questionTip = getString(R.string.bubble_tip)
+        val questionTip = arguments?.getString(KEY_QUESTION_TIP)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.bubble_tip)
         val wordStemsContainer =
             requireView().findViewById<WordsStemConstraintLayout>(ViewIds.wordsContainer)
         val submitButton = requireView().findViewById<View>(ViewIds.submitButton)
@@ -133,12 +135,25 @@
     }
 
     companion object {
+        private const val KEY_QUESTION_TIP = "bubble_question_tip"
+
         /**
          * The fragment is created empty and gets its data and config through putLessonArguments.
+         * The standard bubble tip is used when questionTip is null or blank.
          */
-        fun newInstance(data: BubbleData, activityConfig: ActivityConfig): BaseCCFragment<*> {
+        fun newInstance(
+            data: BubbleData,
+            activityConfig: ActivityConfig,
+            questionTip: String? = null
+        ): BaseCCFragment<*> {
             return BubbleFragment().apply {
                 putLessonArguments(data, activityConfig)
+                // Reuses an existing bundle so that arguments already stored there are kept.
+                if (questionTip != null) {
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(KEY_QUESTION_TIP, questionTip)
+                    }
+                }
             }
         }
     }
